The two stage titles in the wheel header show which stage is active only by how faded they are, so screen reader users cannot tell group from knockout. The active title should also be reported as selected, both after a mode change and when a two-stage tournament is bound.

Today the active stage is expressed only through opacity. `graphModeChanged` animates one title to `HEADER_ALPHA_SELECTED` and the other to `HEADER_ALPHA`, and the binding code sets the same pair of values directly. Alpha is purely visual: an accessibility service does not read it as state, so both titles sound alike whichever stage is showing.

The platform already has a fitting concept in the view's selected state, which is exposed to accessibility services and needs no new strings. Putting the mode into a content description would need translated text and would replace the title, which may come from the tournament itself. I want one small helper that derives both flags from the `groupMode` field and is called from the two places that set the alphas. The alphas stay where they are, because one path animates and the other applies them at once.

Order matters in `graphModeChanged`: its parameter shadows the field, so the helper has to run after the field is stored or it would mark the previous stage. When binding, it runs after the mode may have been taken from `selectedStageIndex_`. Setting an unchanged value on a view does nothing, so repeated binds are harmless. One visible side effect is possible: if a title's text color or background has a selected variant, it now applies. The titles probably use plain colors, but the layout still has to be checked.

Take a first bind with `selectedStageIndex_` of 0 and no earlier mode change. Now the group title gets full opacity and the knockout title the faded value, yet neither is marked selected. With the helper, `groupHeader.isSelected()` is true and `knockoutHeader.isSelected()` is false. If `graphModeChanged(false, ...)` follows, the two flags swap, where today they both stay false. A test should pin down both steps, and also that a rebind after the mode change keeps the knockout title selected.

@@ -228,9 +228,19 @@
   }
 
   /**
-   * Fades the two titles toward the new mode and stores it. Leaving knockout mode stops the winner
-   * animation. Only CLICK originators are logged here, as SELECTOR; header taps pass NON_USER to
-   * the wheel and log themselves as BUTTON in changeGraphMode.
+   * Marks the title of the current mode as selected and the other one as not selected. The fading
+   * of the titles is only visual; the selected state is what accessibility services report. It
+   * reads the groupMode field, so the mode must already be stored when this runs.
+   */
+  private void updateHeaderSelection() {
+    groupHeader.setSelected(groupMode);
+    knockoutHeader.setSelected(!groupMode);
+  }
+
+  /**
+   * Fades the two titles toward the new mode, stores it and marks its title as selected. Leaving
+   * knockout mode stops the winner animation. Only CLICK originators are logged here, as SELECTOR;
+   * header taps pass NON_USER to the wheel and log themselves as BUTTON in changeGraphMode.
    */
   @Override
   public void graphModeChanged(boolean groupMode, WheelView$InteractionType originator) {
@@ -238,6 +248,7 @@
     groupHeader.animate().alpha(groupMode ? HEADER_ALPHA_SELECTED : HEADER_ALPHA);
     knockoutHeader.animate().alpha(groupMode ? HEADER_ALPHA : HEADER_ALPHA_SELECTED);
     this.groupMode = groupMode;
+    updateHeaderSelection();
     if (groupMode) {
       updateWinnerAnimation(false /* play */);
     }
@@ -575,6 +586,7 @@
       }
       groupHeader.setAlpha(groupMode ? HEADER_ALPHA_SELECTED : HEADER_ALPHA);
       knockoutHeader.setAlpha(groupMode ? HEADER_ALPHA : HEADER_ALPHA_SELECTED);
+      updateHeaderSelection();
       // Bit 2 marks whether a stage name is set.
       groupHeader.setText((currentGroupStage.bitField0_ & 2) != 0 ? currentGroupStage.name_
           : getResources().getString(R.string.graph_header_group));
